A criterion group stacks its criteria in one column with nothing between them. When a group holds several rows, a reader cannot tell at a glance how they combine, and there is no way for the selector that owns the group to mark that. I would like to be able to give the group a short text, such as a localized "and", to be shown between each pair of consecutive criteria. It should stay current as criteria are added or removed. With no text set, the group must look and behave exactly as it does today.

Today `layoutComponents` starts with `removeAll()`. It then either adds the initial content, when the list is empty, or walks `criterions` and adds each `MJCriterion` with the shared constraints `c`. Each pass recomputes which row shows the add-above button. Nothing else goes into the panel. The javadoc on `gridBag` talks about laying out "the criterions and labels", but the only labels live inside the initial content. Between criteria there is no visual joint at all.

The need is a way to mark how consecutive criteria combine. The group itself cannot know the wording. The only localized text this class uses is `AddCriterionHelp()`, and I do not want to invent new message keys. So the owner should supply the text, and the group is only responsible for placing it. I will add a public setter and a getter for a separator text. Null is the default and means no separator, so every existing caller keeps today's behaviour. `MJCriterionIsland` builds groups with the plain constructor, and the test fetches a group and inspects it. Both still get the same panel unless they opt in.

The natural place to insert the separators is the existing loop in `layoutComponents`. That method already runs on every `CRITERION_ADDED` and `CRITERION_REMOVED` event, and once from the constructor. If I build the separators there, they are rebuilt from scratch on every relayout, the same way the add-above flag is recomputed there. A removal in the middle or an insert at index 0 can never leave a stale label. I considered keeping persistent separator labels and patching them in the listener. That would duplicate the index bookkeeping the listener already does for `criterions`, and it gains nothing, because `removeAll()` throws every child away anyway.

The separator goes before row `i` only when `i > 0`, so there are exactly size minus one of them. In the empty case the initial content is shown unchanged and no separator appears. A single criterion also gets none.

Layout needs some care. The shared `c` has `weighty = 1`, so every criterion takes an equal share of any extra vertical space. If I placed the labels with `c`, they would claim shares too and spread the criteria apart. I will give them their own `separatorConstraints`, initialised right after `c` in the constructor. It uses `gridx = 0` so the labels stay in the single column, and `gridy` is left relative so they stack in order between the criteria. It uses `weighty = 0`, a `WEST` anchor and small insets. The 7-pixel left inset matches the gap the initial content uses beside its button. That field and the label list are `final`, so both must be assigned in the constructor before the final `layoutComponents()` call. Putting them next to the `c` setup guarantees that.

The setter compares the new text with the current one, null-safely and without pulling in a new import. It returns early when nothing changes, and otherwise stores the text and calls `layoutComponents()`. That method ends in `MJComponentUtil.revalidateParent(this)`, so the display refreshes the same way it does after a model event. I will not treat the empty string specially. Callers who want no separator pass null, and the javadoc says so.

For tests, the class already exposes package-private getters for the add button and the initial content. In the same spirit I will keep the labels of the current layout in a `separatorLabels` list. It is cleared at the top of `layoutComponents` and filled as separators are created. Two package-private getters expose its size and its entries, so a test can check counts and texts without digging through the component tree.

Consider a group with three criteria. Under the present lines the panel holds three children: criterion 0, criterion 1 and criterion 2, with only the first showing its add-above button. With the separator text set to "and", the panel holds five: criterion 0, a label "and", criterion 1, a label "and", and criterion 2. The separator label count is 2, and the add-above flag is still true only for row 0. With the text left null, the children are the same three as today.

One visible difference for a caller who opts in is that the panel's component count no longer equals `getCriterionCount()`. That is why I expose the separators separately and leave `getCriterion` and `getCriterionCount` reading `criterions` only. Code that walks `getComponent(i)` expecting criteria would probably need to account for that, but only once a text is set.

A test should pin down several things. A fresh group reports a null separator text and zero separator labels. Setting "and" on a group with two or three criteria yields one or two labels, each with that text. Adding a criterion through the model raises the label count by one, and removing one down to a single criterion leaves none. Removing the last criterion brings back the initial content with no separator. Setting the text back to null removes all separators again.

@@ -56,6 +56,21 @@
 	 * Constraints
 	 */
 	private final GridBagConstraints c;
+
+	/**
+	 * Constraints used for the separator labels placed between criterions. They take no extra vertical space.
+	 */
+	private final GridBagConstraints separatorConstraints;
+
+	/**
+	 * Text shown between two consecutive criterions, or null if no separator is shown
+	 */
+	private String separatorText;
+
+	/**
+	 * Separator labels of the current layout, in top to bottom order
+	 */
+	private final ArrayList<MJLabel> separatorLabels;
 
 	//----------------------------------------------------------------------------------------------------------------------
 	// constructors
@@ -76,6 +91,15 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		c.insets = new Insets(0, 0, 0, 0);
+		// Separator labels share the single column but take no extra vertical space, so the
+		// criteria keep their share of it.
+		separatorConstraints = new GridBagConstraints();
+		separatorConstraints.gridx = 0;
+		separatorConstraints.anchor = GridBagConstraints.WEST;
+		separatorConstraints.weightx = 1;
+		separatorConstraints.weighty = 0;
+		separatorConstraints.insets = new Insets(2, 7, 2, 0);
+		separatorLabels = new ArrayList<MJLabel>();
 
 		this.model = model;
 		criterions = new ArrayList<MJCriterion>();
@@ -119,6 +143,7 @@
 
 	private void layoutComponents() {
 		removeAll();
+		separatorLabels.clear();
 		// An empty group shows the initial content, with its add button and help text, instead of
 		// criteria.
 		if (criterions.size() == 0) {
@@ -127,6 +152,13 @@
 		} else
 			for (int i = 0; i < criterions.size(); i++) {
 				MJCriterion criterion = criterions.get(i);
+				// A separator label goes between two criteria, but only when a separator text is set.
+				if (i > 0 && separatorText != null) {
+					MJLabel separator = new MJLabel(separatorText);
+					gridBag.addLayoutComponent(separator, separatorConstraints);
+					add(separator);
+					separatorLabels.add(separator);
+				}
 				// Only the first row shows the add-above button. It is recomputed on every
 				// relayout, because an insert or a removal can change which row is first.
 				criterion.setAddAboveButtonVisible(i == 0);
@@ -183,6 +215,23 @@
 	}
 
 	/**
+	 * Sets the text shown between two consecutive criterions. Null, the default, shows no separator.
+	 */
+	public void setCriterionSeparatorText(String text) {
+		if (text == null ? separatorText == null : text.equals(separatorText))
+			return;
+		separatorText = text;
+		layoutComponents();
+	}
+
+	/**
+	 * Gets the text shown between two consecutive criterions, or null if no separator is shown
+	 */
+	public String getCriterionSeparatorText() {
+		return separatorText;
+	}
+
+	/**
 	 * Gets the add criterion button which is only present if the group is empty
 	 */
 	MJLabelButton getAddCriterionButton() {
@@ -196,6 +245,20 @@
 		return initialContent;
 	}
 
+	/**
+	 * Gets the number of separator labels currently shown between criterions
+	 */
+	int getSeparatorLabelCount() {
+		return separatorLabels.size();
+	}
+
+	/**
+	 * Gets a separator label, given index. The label at index i lies between criterions i and i + 1.
+	 */
+	MJLabel getSeparatorLabel(int index) {
+		return separatorLabels.get(index);
+	}
+
 }
 
 //----------------------------------------------------------------------------------------------------------------------
